The default-limits test for the IR remote hub proves less than it should. The only rule is added on a hub already full of remotes, and the only task is added after that rule, so nothing shows that each list accepts its first entry on its own defaults. A refused ninth remote is judged by the toast alone. The run also leaves the netcore.data property pointing at a temporary copy. Please cover a first rule and a first task independently, on a hub with one remote, check that a refusal adds nothing, and leave the property as it was found.

The whole scenario lives in a single test method, remotesRulesAndTasksAddUpToTheDefaultLimit. It prepares hub data without the remote, rule and task sections, points netcore.data at that copy, opens the remote tab, adds eight remotes, clicks for a ninth, and finally adds one rule and one task. Each step inherits everything the earlier ones did to the hub.

That ordering hides something. When the rule screen opens, the hub already holds eight remotes, and when the task screen opens, it also holds a rule. If the task list only accepted an entry because a rule had been stored first, this test would still pass. The same goes for a rule that worked only once the remote list was full. For a test about what a hub reports when it has stored nothing, those are the cases I want separated.

The existing sequence still has value, because it shows that rules and tasks are accepted when the remotes are at their limit. So I keep that test under its name with all its checks, and put two narrow ones beside it: a single remote followed by a rule, and a single remote followed by a task. Cutting the old method into three would lose the combination of full remotes, a rule and then a task.

One remote is the smallest useful starting point. The comment on addFirst says it picks remote 1's second key, so a rule or task needs a remote to refer to, and one should be enough. An empty hub would leave it nothing to select. I deliberately don't try to fill the rule or task list: nothing here states their default limits, and a guessed number would be worse than no check. The remote limit of eight is already spelled out, so that is the one I keep testing at its boundary.

To share the steps, the data preparation and the opening of the tab move into a method that runs before each test, and the loop over remotes takes the wanted number as a parameter. With 8 it behaves as the present loop does: the last pass has i=8, clicks position 7 and waits for a count of 9. With 1 it makes a single pass, clicks position 0 and waits for a count of 2, which is the remote plus the add tile. The wait for an initial count of 1 stays in front of the loop, so every test also confirms that it starts with no remotes.

That initial wait matters more once there are three tests instead of one. They are independent only if opening the tab reads the hub's data afresh. The present comment says the screen is built from the file named by the property, so this is probably so, but it still has to be checked by running the three together. If remotes did carry over from one test to the next, the count would not be 1 and the wait would fail right there, not in some confusing later step.

The refused ninth remote deserves a firmer check. Today the click at position 8 is followed only by a comparison of the toast text. A screen that showed the toast and still added the remote would satisfy that. I add that the grid count is still 9 afterwards, meaning eight remotes and the add tile. This reads the count straight after the click, so it would miss an addition that arrives later, but it does catch one made on the spot, and it costs nothing.

The property is the other loose end. System.setProperty changes the whole JVM, and the file it names sits in a TemporaryFolder that is deleted when the test finishes. Suppose netcore.data is unset beforehand: at present it ends up holding the path of a file that is gone, and whatever runs next in the same process inherits it. With the old value remembered first and put back afterwards, it ends up unset again. If it held some path, that path returns.

The unset case needs its own branch, because System.setProperty throws a NullPointerException for a null value, so there I call System.clearProperty. The old value has to be read as the very first step of the setup. JUnit runs the after method even when the setup fails, so reading it later could let an early failure, say in writing the file, wipe a value that was there before. Clean-up runs before the folder rule deletes its directory, so the property never names a missing file between tests.

All of this stays within the test and asks nothing new of the application. The test methods keep throws Exception, as the present one has, since they go on opening screens through SmartRemoteHub.open. The opening comment describes one linear run, which stops being accurate, so I reword it to cover the shared setup, the restored property and the three scenarios.

@@ -1,9 +1,10 @@
 /*
  * Shows that a hub whose data has no remote, rule or task lists falls back to default limits. The
- * test copies SmartRemoteHub.DATA without those sections and points the netcore.data property at
- * the copy before opening the remote tab. It adds eight remotes through the learn tab's add tile
- * and checks that a ninth is refused with a toast. Then addFirst adds one rule through the rule
- * screen and one task through the task screen.
+ * setup copies SmartRemoteHub.DATA without those sections and points the netcore.data property at
+ * the copy before opening the remote tab; the property gets its old value back afterwards. One test
+ * adds eight remotes through the learn tab's add tile, checks that a ninth is refused with a toast,
+ * and then adds one rule and one task. Two more add only a rule and only a task, each on a hub with
+ * a single remote.
  */
 package com.activity.defense;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,11 @@
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	/** What netcore.data held before the test, null if it was not set. */
+	private String m_strOldData;
+
+	private MaSmartRemoteSubRemoteActivity m_remote;
 
 	/** Adds the first rule or task of the list: remote 1's second key (5 s delay for a rule). */
 	private static void addFirst(ListView list) {
@@ -58,8 +66,9 @@
 		assertTrue(waitFor(() -> list.getCount() == 2));
 	}
 
-	@Test
-	public void remotesRulesAndTasksAddUpToTheDefaultLimit() throws Exception {
+	@Before
+	public void openHubWithoutLists() throws Exception {
+		m_strOldData = System.getProperty("netcore.data");
 		// The hub's data names no remotes, rules or tasks, nor their limits.
 		File file = m_folder.newFile();
 		// The pattern drops each IrStyLst, IrRuleLst and IrTaskLst header together with its Json
@@ -69,13 +78,25 @@
 		// The property is set before remoteTab() opens the screen, so the screen is built from
 		// this file.
 		System.setProperty("netcore.data", file.getPath());
-		// The learn tab: eight remotes are the default limit.
-		MaSmartRemoteSubRemoteActivity remote = SmartRemoteHub.remoteTab();
-		GridView gvDev = (GridView) remote.findViewById(R.id.gv_dev);
+		m_remote = SmartRemoteHub.remoteTab();
+	}
+
+	@After
+	public void restoreDataProperty() {
+		if (m_strOldData == null) {
+			System.clearProperty("netcore.data");
+		} else {
+			System.setProperty("netcore.data", m_strOldData);
+		}
+	}
+
+	/** Adds remotes 1 to s32Remotes through the learn tab, which must not hold any yet. */
+	private GridView addRemotes(int s32Remotes) {
+		GridView gvDev = (GridView) m_remote.findViewById(R.id.gv_dev);
 		assertTrue(waitFor(() -> gvDev.getCount() == 1));
 		// Before remote i is added the grid holds i-1 remotes, so position i-1 is the add tile;
 		// for example, i=3 clicks position 2 and then waits for a count of 4.
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= s32Remotes; i++) {
 			gvDev.performItemClick(null, i - 1, i - 1);
 			assertTrue(dialog() != null && dialog().isShowing());
 			((ListView) shadowOf(dialog()).getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -84,12 +105,33 @@
 			final int s32Count = i + 1;
 			assertTrue(waitFor(() -> gvDev.getCount() == s32Count));
 		}
+		return gvDev;
+	}
+
+	@Test
+	public void remotesRulesAndTasksAddUpToTheDefaultLimit() throws Exception {
+		// The learn tab: eight remotes are the default limit.
+		GridView gvDev = addRemotes(8);
 		// With eight remotes the add tile sits at position 8, and clicking it now only shows the
 		// limit toast.
 		gvDev.performItemClick(null, 8, 8);
 		assertEquals("添加设备已到达上限,请删除后再添加", toast());
+		// Still the eight remotes and the add tile.
+		assertEquals(9, gvDev.getCount());
 
-		addFirst((ListView) SmartRemoteHub.open(remote, R.id.btn_rule, MaSmartRemoteSubRemoteKeyRuleActivity.class).findViewById(R.id.lv_rules));
-		addFirst((ListView) SmartRemoteHub.open(remote, R.id.btn_task, MaSmartRemoteSubRemoteKeyTaskActivity.class).findViewById(R.id.lv_tasks));
+		addFirst((ListView) SmartRemoteHub.open(m_remote, R.id.btn_rule, MaSmartRemoteSubRemoteKeyRuleActivity.class).findViewById(R.id.lv_rules));
+		addFirst((ListView) SmartRemoteHub.open(m_remote, R.id.btn_task, MaSmartRemoteSubRemoteKeyTaskActivity.class).findViewById(R.id.lv_tasks));
+	}
+
+	@Test
+	public void firstRuleNeedsOnlyOneRemote() throws Exception {
+		addRemotes(1);
+		addFirst((ListView) SmartRemoteHub.open(m_remote, R.id.btn_rule, MaSmartRemoteSubRemoteKeyRuleActivity.class).findViewById(R.id.lv_rules));
+	}
+
+	@Test
+	public void firstTaskNeedsOnlyOneRemoteAndNoRule() throws Exception {
+		addRemotes(1);
+		addFirst((ListView) SmartRemoteHub.open(m_remote, R.id.btn_task, MaSmartRemoteSubRemoteKeyTaskActivity.class).findViewById(R.id.lv_tasks));
 	}
 }
